The avatar tests can go green while the feature is broken. The rotation test answers the crop under a request code written into the test, whatever code the screen really used. The picker's result data never reaches the avatar screen. The final check accepts any http link on the server account, even one that was there before the crop. The tests should return to the screen what was really asked and really answered, and should pass only when the link changes after a photo has been picked. Otherwise a broken upload can slip through.

These two tests stand in for the system: they carry the picker's answer and the crop's answer back to the avatar screen, then look at the server account. A test in that position is only worth something if it carries back what was really asked and really answered. I see three spots where it makes something up or accepts too much, and all three can hide the same failure, a photo that does not become the avatar.

The clearest is in the rotation test. It takes the crop request with getNextStartedActivity, which gives only the Intent, and later calls callOnActivityResult with a literal 200. Suppose the screen starts the crop under 201 by mistake but still handles 200. On a phone the result comes back as 201 and is ignored; the test delivers 200 and passes. Turn it around: if the screen moves both its request and its handling to 201, the feature is fine and the test fails, because it sends a code nobody asked for. With the code read from the recorded request, the first case delivers 201 and fails, and the second delivers 201 and passes.

Robolectric already records what I need. getNextStartedActivityForResult takes the next started activity from the same record as getNextStartedActivity, but returns an IntentForResult holding both the intent and the requestCode. So I can swap the call without disturbing the order in which started activities are consumed. The intent inside is the one the test reads today, so the source path and EXTRA_OUTPUT are obtained as before. Sharing a constant with the screen is the other option, but it would only prove that the test and the constant agree, not that the crop was launched under it.

One case needs its own check. An activity started without waiting for a result is recorded with a negative request code. Feeding that number back would simulate something the system never does, so I assert that the code is at least zero before going on, with the code in the message. For a screen that launches the crop under 200, the assertion holds and the delivered values are the same as now: 200, RESULT_OK and null data. I leave the null data alone, because the crop's output in this test travels through the file at EXTRA_OUTPUT.

In pick, receiveResult gets the picker's intent, its result code and null. The comment there says the picker's intent is passed back, which misreads the call: the first argument is the intent that opened the picker, used to find the waiting request, and the third is the answer. So if the picker sets RESULT_OK with a Uri in its data, the avatar screen is handed RESULT_OK and nothing else. Passing the picker's getResultIntent delivers that Uri too. If the picker sets no data, getResultIntent is null and the call is exactly today's. The first argument has to stay the request intent, or the lookup fails.

The last spot is the assertion on the account. Both tests only ask whether userIcon starts with "http://". If sign-up gives a new account a default icon with such a link, that assertion is true before any photo is touched, and a lost upload goes unnoticed as long as the home screen opens. Whether the test server does this I would still have to check, but the test should not depend on the answer. I therefore read the link before the crop is answered and require a different one at the end.

The moment of that reading matters. I take it after pick returns and before the crop is completed, in both tests. Reading it straight after sign-up would also let through a screen that uploads the uncropped photo as soon as it is picked. The reading must be the string itself and not the account object, since the server probably updates the account in place and a kept object would then compare with itself. It also assumes that the account exists by then, which is probably so, because sign-up has already led to the avatar screen.

With an account whose icon is null beforehand, the present check and the new one both pass once an http link arrives. With an account that already holds an http link which never changes, the present check passes and the new one fails on the comparison. If the icon is still null at the end, the present line dies with a NullPointerException on startsWith, while the new one fails as an assertion that prints the value. In every case the http requirement stays, so nothing is loosened.

Since both tests need the same reading and the same final check, I put them into two small private helpers rather than writing them out twice. They are instance methods because they go through server, which the test gets from its base class. The first-account assumption moves along with its comment; I keep it as it is, since demanding exactly one account would rest on how the server starts out.

What the tests should pin down afterwards is this: the picker's code and data both arrive, the crop is launched for a result, its answer returns under that very code to the rebuilt screen, and the account ends with an http link it did not have when the crop opened. The header comment describes the old outcome as merely an http link, so it needs to say that the link is a new one and that the crop is answered under its own request code. No application code needs to move for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks that a gallery photo becomes the avatar right after sign-up. setUp installs the test
  * gallery. pick opens the picker from the avatar screen, taps a photo, and hands the picker's
- * result to the avatar screen. One test crops through Gallery.crop and expects the home screen and
- * an http avatar link on the server account. The other rebuilds the screen while the crop is open
- * and writes the crop output itself. It then delivers the crop result to the new screen and
- * expects the same outcome.
+ * result, code and data, to the avatar screen. One test crops through Gallery.crop and expects the
+ * home screen and an http avatar link on the server account that was not there before the crop.
+ * The other rebuilds the screen while the crop is open and writes the crop output itself. It then
+ * delivers the crop result to the new screen, under the request code the crop was started with,
+ * and expects the same outcome.
  */
 package com.midenix.peanut.jobs;
 
@@ -25,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static com.midenix.peanut.Screens.click;
 import static com.midenix.peanut.Screens.next;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,41 @@
         Gallery.install();
     }
 
+    /** The avatar link the server account holds at this moment. */
+    private String iconOnServer() {
+        // The first server account is taken as the one the sign-up created.
+        PeanutServer.Account me = server.users.values().iterator().next();
+        return me.userIcon;
+    }
+
+    /** The account must hold an http link, and not the one it held before the crop was answered. */
+    private void assertNewAvatar(String before) {
+        String icon = iconOnServer();
+        assertTrue("avatar link: " + icon, icon != null && icon.startsWith("http://"));
+        assertNotEquals(before, icon);
+    }
+
     private static void pick(UploadAvatarActivity avatar) {
         click(avatar, R.id.login_with_sigin);
         SelectPictureActivity picker = next(avatar, SelectPictureActivity.class);
         Gallery.tapPhoto(picker);
         // Tapping a photo must end the picker; only a finished picker has a result to hand back.
         assertTrue(picker.isFinishing());
-        // The picker's intent is passed back with its result code, as the system would do when the
-        // picker returns.
-        shadowOf(avatar).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+        // The intent that opened the picker only finds the waiting request. The answer is what the
+        // picker set as its result, code and data, as the system would hand it over.
+        ShadowActivity closed = shadowOf(picker);
+        shadowOf(avatar).receiveResult(picker.getIntent(), closed.getResultCode(), closed.getResultIntent());
     }
 
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         UploadAvatarActivity avatar = SignUpTest.signUp();
         pick(avatar);
+        String before = iconOnServer();
         Gallery.crop(avatar);
 
         next(avatar, HomeActivity.class);
-        // The first server account is taken as the one the sign-up created.
-        PeanutServer.Account me = server.users.values().iterator().next();
-        assertTrue(me.userIcon.startsWith("http://"));
+        assertNewAvatar(before);
     }
 
     /** The screen is made anew (the phone turned) while the crop is open: the crop still becomes the avatar. */
@@ -72,9 +89,13 @@
         UploadAvatarActivity signedUp = SignUpTest.signUp();
         ActivityController<UploadAvatarActivity> screen = Robolectric.buildActivity(UploadAvatarActivity.class, signedUp.getIntent()).setup();
         pick(screen.get());
+        String before = iconOnServer();
         // The crop runs in another app, so the test reads the request intent and produces the
         // output file itself.
-        Intent crop = shadowOf(screen.get()).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // A negative code would mean that the screen started the crop without waiting for a result.
+        assertTrue("request code: " + asked.requestCode, asked.requestCode >= 0);
+        Intent crop = asked.intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copying the source image to EXTRA_OUTPUT puts a finished image at the path the screen
         // asked the crop to write.
@@ -82,11 +103,11 @@
         // recreate destroys and rebuilds the activity as a rotation does, so the screen must keep
         // what it knows about the pending crop across the rebuild.
         screen.recreate();
-        // the result reaches the screen as it is now
-        shadowOf(screen.get()).callOnActivityResult(200, Activity.RESULT_OK, null);
+        // the result reaches the screen as it is now, under the code the crop was started with
+        shadowOf(screen.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
 
         next(screen.get(), HomeActivity.class);
-        assertTrue(server.users.values().iterator().next().userIcon.startsWith("http://"));
+        assertNewAvatar(before);
         // The screen is closed so it does not stay alive into later tests.
         screen.pause().stop().destroy();
     }
